On the screen that binds an e-mail address to the phone-logged-in account, asking for a code starts a 60-second resend countdown before the request has even gone out. If the request fails, a "网络故障" toast appears but the countdown keeps running, and every further tap on the code button is ignored until it reaches zero. On a flaky network that means a minute of waiting before the user can simply try again.

When the code request fails, the countdown should stop, the button should show "获取验证码" again, and a new request should be accepted straight away. A successful request should still lock the button for the full 60 seconds.

Today the getcode click handler sets `counting` to true, calls `getmailcodesin(emainl)` and starts a thread. That thread decrements `countdown` once a second and posts the label. Only when `countdown` reaches 0 does it reset `countdown` to 60, post "获取验证码" and clear `counting`. The comment above the request says so plainly: the countdown starts however the request ends, and a failure does not stop it. Both `onError` callbacks in `getmailcodesin`, the one for the sign call and the one for `getmailcode`, only show the toast. Nothing tells the thread that the request is lost, so the lock stays on even though no code is on its way.

The thread has to be able to end early. The simplest signal that fits the file is one more volatile flag, next to `counting` and `countdown`, that the thread checks at the top of each pass. When the flag is set, the thread does what it already does at zero. It sets `countdown` back to 60, posts "获取验证码" through `handler`, clears `counting` and returns. Keeping that order means the existing promise still holds: a tap that sees `counting` false always starts from 60.

I would rather not reset the label or the fields from `onError` itself. Those callbacks run on the main thread, and the countdown thread may still post a "Ns" label after such a reset and overwrite it. Letting the thread end itself keeps every label change in the same posting order through `handler`. Interrupting the thread would not help either, because the catch around `sleep(1000)` only prints the trace and the loop goes on. The cost of the flag is a delay of at most about one second before the button comes back, which is fine.

A stale failure needs care. A request can hang past the 60 seconds and fail only after a new countdown has started. In that case it must not cancel the new countdown. So every tap that starts a countdown also bumps a request counter and passes its value into `getmailcodesin`, and `onError` cancels only when its value is still the current one and `counting` is true. The counter is read and written only on the main thread: in the click handler, and in the subscribers that `observeOn(AndroidSchedulers.mainThread())`. So it needs no volatile.

There is also a narrow race. The flag could be set just after the thread's last check and the thread could then end normally at zero, which would leave the flag true. To cover this, the click handler clears the flag before it starts each new countdown. That clearing happens before `start()`, so the new thread never sees an old cancellation.

`getmailcodesin` therefore gains an int parameter. The method is private and its only caller is the click handler, so nothing elsewhere changes. The sure button, `putmailcodesin` and `mailbuond` are not touched. Their failures have nothing to do with the resend lock, and the comment about the countdown in the click handler needs to be corrected.

Take a request whose sign call fails about three seconds in. Under the present lines, the label has shown 59s, 58s and 57s, the toast appears, and the label keeps counting down to 0s. Taps stay ignored for roughly another 56 seconds. Under the new lines, `onError` sets the flag. After its current sleep, the thread sees the flag, sets `countdown` to 60, posts "获取验证码" and clears `counting`, so a tap a second later sends a fresh request. A request that succeeds sets no flag, so its countdown runs from 59s to 0s as before. A failure that arrives after that countdown has ended finds `counting` false and does nothing.

A test, probably next to the existing account flow test that opens this activity, should make the code request fail. It should then check that after about a second the label reads "获取验证码" and that a second tap issues a second request. A successful request should still leave the button locked and counting down.

@@ -64,6 +64,16 @@
      * Seconds left on the resend countdown. It is reset to 60 when the countdown ends.
      */
     volatile int countdown = 60;
+    /**
+     * Set when the code request fails, so the countdown thread stops early and a new request can
+     * be made at once. Cleared each time a countdown starts.
+     */
+    volatile boolean cancelled;
+    /**
+     * Counts code requests; a failure only cancels the countdown if it belongs to the latest one.
+     * Only touched on the UI thread.
+     */
+    private int requestid;
 
 
     @Override
@@ -121,10 +131,12 @@
                         // Set on the UI thread before the thread starts, so any later tap is
                         // ignored until the thread clears it.
                         counting = true;
+                        cancelled = false;
+                        requestid++;
                         code.requestFocus();
-                        // The countdown starts however this request ends; a failed request shows a
-                        // toast but does not stop the countdown.
-                        getmailcodesin(emainl);
+                        // The countdown starts before the request ends; a failed request shows a
+                        // toast and cancels the countdown, so the user can ask again at once.
+                        getmailcodesin(emainl, requestid);
 
                         // Decrements before each post, so the label runs from 59s to 0s; at zero
                         // it is reset to 60 and counting is cleared.
@@ -133,6 +145,20 @@
                             public void run() {
                                 super.run();
                                 while (true) {
+                                    // A failed request ends the countdown early; as at zero,
+                                    // countdown is reset before counting is cleared.
+                                    if (cancelled) {
+                                        countdown = 60;
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+
+                                                getcode.setText("获取验证码");
+                                            }
+                                        });
+                                        counting = false;
+                                        return;
+                                    }
                                     countdown--;
                                     // left copies the count for the Runnable, which runs later on
                                     // the UI thread and must show the value of this pass, not
@@ -225,8 +251,18 @@
         return m.matches();
     }
 
+    /**
+     * Stops the running countdown when the failed request is still the latest one; a late failure
+     * of an older request leaves a newer countdown alone.
+     */
+    private void cancelcountdown(int request) {
+        if (request == requestid && counting) {
+            cancelled = true;
+        }
+    }
+
     //获取邮箱验证码
-    private void getmailcodesin(String email) {
+    private void getmailcodesin(String email, int request) {
 
         // The first call fetches the sign for this address. Both calls run on the IO scheduler and
         // report on the main thread, so the toasts and logs in the subscribers run on the UI
@@ -243,7 +279,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of either call shows the same network toast.
+                        // A failure of either call shows the same network toast and cancels the
+                        // countdown.
+                        cancelcountdown(request);
                         Toast.makeText(MailloginbunodActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -265,6 +303,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        cancelcountdown(request);
                                         Toast.makeText(MailloginbunodActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                                     }
 
